The home goods adapter assumes its list is two cards wide. Image-only goods always load at half the screen less 40dp, and showcase images always load at 500px. In a single-column list the pictures come out soft, and in three columns they are larger than needed and the cards are crowded.

A screen should be able to say how many columns it uses, at creation or later, with visible rows following a later change. Image sizes should scale to match. Above two columns, cards should leave out the old price and sales text. Counts below one should be rejected. Screens that say nothing must look exactly as they do now.

The adapter has the number two built into it in two different ways. The image-only goods branch passes loadImageByWidth a width of (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f)) / 2, which is literally half the screen less some spacing. The showcase branch, in bindRecommendGood, tells Glide to override(500) whatever the screen or the card width. Neither place has any input that describes the list it is being drawn in.

That is fine as long as every list is two cards wide. It stops being fine when a tablet layout wants three or four columns, or when a screen wants one large card per row. On a 1080px screen at density 3 the goods image is (1080 - 120) / 2 = 480px. In one column the slot is roughly twice that, so the picture is probably stretched and looks soft. In three columns the slot is nearer 300px, so each load carries more pixels than it can show.

What is missing is one fact, the number of cards side by side, so I make that the option. I add a columnCount constructor parameter with a default of two, plus a settable property of the same name. The default matters because HomeShopFragment creates the adapter with a bare HomeGoodsAdapter() inside a lazy block, and that call has to keep compiling and keep its present behaviour.

I consider having the adapter read the span count from the list's layout manager and decide against it. The adapter would have to know which kind of layout manager it is attached to, cope with not being attached yet, and interpret spans that may not equal columns. The screen that sets up the list already knows the answer. The price is that the two must be kept in step, and I say so in the property's comment.

I also consider exposing image sizes directly, as two width options. That pushes the arithmetic onto each screen and lets the two kinds of row drift apart. With a count, the adapter derives both sizes itself, and the rule for narrow cards can come from the same value.

For image-only goods, 40dp across two columns generalises to 20dp per column, so the width becomes the screen less dp2px(20f * columnCount), divided by columnCount. With two columns the argument to dp2px is exactly 40f and the divisor is 2, so the 1080px example still gives 480. With three columns it gives (1080 - 180) / 3 = 300, and with one column 1080 - 60 = 1020. The present lines give 480 in all three cases.

For showcase images I keep the existing scale and do not switch them to the screen-based formula, because that would change what two-column screens load today. I treat 500 as half of a 1000px row and divide by the count: 1000 for one column, 500 for two, 333 for three. This also suits RoundedCorners(10), which is applied in bitmap pixels. Since the bitmap shrinks and grows roughly in proportion to the card, the corners should look about the same on screen, and I can leave the radius alone.

Card text is the other half of the problem. A card in three columns has little room, and the old price and the sales text are the two labels a buyer needs least beside the current price. I therefore add a narrow-card condition, true above two columns, in front of the existing isNotEmpty checks for del_price_str and sales_txt. A narrow card then takes the same path as a card with an empty label. That is the path the header comment describes as hiding the label so that a recycled holder does not keep old text, so no separate clean-up is needed. A good with del_price_str "99" shows ￥99 in two columns and no old price in three, where the present condition would show it in both.

Changing the count after rows are bound has to reach those rows, since both their images and their labels depend on it. The setter calls notifyDataSetChanged, which is blunt but right here, because every row's size assumptions have changed at once. It returns early when the value is the same, so a screen that sets the count on each configuration pass does not rebind for nothing. Going back from three columns to two rebinds as well, and the labels return.

A count of zero would divide by zero and a negative one would produce nonsense sizes, so both the constructor and the setter reject anything below one with an IllegalArgumentException. I prefer that to silently clamping, because a wrong count is a mistake in the calling screen. At the other extreme, 18 columns on the example screen use up the whole width in spacing and the formula reaches zero. I floor both sizes at 1 so that an absurd but positive count still yields a usable number.

Some comments need care. The header should mention the column count and the labels that narrow cards omit. The note beside the goods image explains the 480px example, so that explanation moves to the place where the width is now worked out. The comment above the Glide chain says the image is sized to 500px, which is only true for two columns, so I restate it. The three itemType constants and their values stay as they are, since other files refer to them.

A test should pin the default first: with no argument, the goods width and the showcase size are the same 480 and 500 on the example screen, and a card with both labels filled shows both. Then it should cover three columns giving 300 and 333 with the old price and sales text hidden, and the return to two columns bringing them back. Finally it should check that zero is refused at construction and through the setter, and that setting the same count again sends no change notification. The layouts themselves probably need a look at three columns on a real device, because I infer the crowding from the card's contents and have not measured it.

@@ -4,6 +4,8 @@
  * to its layout, and convert dispatches on the holder's view type to fill the row. removeAd takes
  * a native ad row out by matching its advertising value. Optional labels on a goods card are
  * hidden when empty, because a recycled holder would otherwise keep the text from an earlier row.
+ * columnCount says how many cards the list puts side by side. Image sizes follow it, and cards in
+ * more than two columns also hide the old price and the sales text.
  */
 package cn.albelia.tt.bunnysave.ui.home.adapter
 
@@ -36,16 +38,61 @@
 
 import kotlinx.android.synthetic.main.item_view_mine_showcase.view.*
 
-class HomeGoodsAdapter : BaseMultiAdapter<HomeShopBean, BaseViewHolder>() {
+class HomeGoodsAdapter(
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseMultiAdapter<HomeShopBean, BaseViewHolder>() {
     // These itemType values are set on HomeShopBean, and each needs a layout registered in init.
     // HomeShowcaseViewModel builds TYPE_MINE and TYPE_AD rows.
     companion object {
         const val TYPE_MINE = 1
         const val TYPE_GOODS = 2
         const val TYPE_AD = 3
+
+        // The list is two cards wide unless the screen says otherwise.
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // With more columns than this, a card has no room for the old price and the sales text.
+        private const val MAX_ROOMY_COLUMN_COUNT = 2
+
+        // Spacing taken off the screen width for each column.
+        private const val COLUMN_SPACING_DP = 20f
+
+        // Pixels shared out between the showcase images of one row, so two columns get 500 each.
+        private const val SHOWCASE_ROW_PIXELS = 1000
+
+        private fun requireColumnCount(count: Int) {
+            require(count >= 1) { "columnCount must be at least 1, was $count" }
+        }
     }
 
+    /**
+     * How many cards the list puts side by side. Keep it in step with the list's layout manager.
+     * A new value rebinds every row, because image sizes and labels depend on it.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            requireColumnCount(value)
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val isNarrowCard: Boolean
+        get() = columnCount > MAX_ROOMY_COLUMN_COUNT
+
+    // One column's share of the screen less its spacing. On a 1080px screen at density 3, two
+    // columns give (1080 - 120) / 2 = 480px and three give (1080 - 180) / 3 = 300px.
+    private val goodsImageWidth: Int
+        get() {
+            val spacing = SizeUtils.dp2px(COLUMN_SPACING_DP * columnCount)
+            return ((ScreenUtils.getScreenWidth() - spacing) / columnCount).coerceAtLeast(1)
+        }
+
+    private val showcaseImageSize: Int
+        get() = (SHOWCASE_ROW_PIXELS / columnCount).coerceAtLeast(1)
+
     init {
+        requireColumnCount(columnCount)
         addItemType(TYPE_MINE, R.layout.item_view_mine_showcase)
         addItemType(TYPE_GOODS, R.layout.item_view_home_goods)
         addItemType(TYPE_AD, R.layout.item_view_home_goods_ad)
@@ -62,12 +109,7 @@
                 if (recommendGood != null) {
                     recommendGood.icon?.let {
                         val imageView = holder.itemView.findViewById<ImageView>(R.id.image)
-                        // The target width is half the screen less 40dp. On a 1080px screen at
-                        // density 3 that is (1080 - 120) / 2 = 480px.
-                        imageView.loadImageByWidth(
-                            it,
-                            (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f)) / 2
-                        )
+                        imageView.loadImageByWidth(it, goodsImageWidth)
                     }
                 }
             }
@@ -104,8 +146,8 @@
      */
     private fun bindRecommendGood(view: View, data: RecommendGood) {
         val requestOptions = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-        // The image is center-cropped, then given 10px rounded corners, sized to 500px by
-        // override, and cross-faded in.
+        // The image is center-cropped, then given 10px rounded corners, sized by override to
+        // suit the column count (500px in two columns), and cross-faded in.
         Glide.with(view.iv_image)
             .asDrawable()
             .load(data.pic_url)
@@ -114,7 +156,7 @@
                 CenterCrop(),
                 RoundedCorners(10)
             )
-            .override(500)
+            .override(showcaseImageSize)
             .into(view.iv_image)
         view.tv_title.text = data.title
         if (data.ticket_text.isNotEmpty()) {
@@ -130,7 +172,8 @@
             view.tv_kick_back.hide()
         }
         view.tv_new_price.text = StringUtils.formatPrice(data.price_str)
-        if (data.del_price_str.isNotEmpty()) {
+        // A narrow card has room for the current price only.
+        if (!isNarrowCard && data.del_price_str.isNotEmpty()) {
             // Strike-through is added to the other paint flags.
             view.tv_old_price.paint.flags = view.tv_old_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             // The old price text gets a ￥ prefix before RichText wraps it.
@@ -141,7 +184,7 @@
         } else {
             view.tv_old_price.hide()
         }
-        if (data.sales_txt.isNotEmpty()) {
+        if (!isNarrowCard && data.sales_txt.isNotEmpty()) {
             view.tv_remind.show()
             view.tv_remind.text = data.sales_txt
         } else {
